The loading dialog can close itself, but only ever after a fixed six seconds. Some screens need the spinner to disappear sooner, and some loads take longer than six seconds, so the dialog vanishes while work is still running. Callers should be able to choose, per helper, how long an automatically hidden loading dialog stays up. A helper that is never configured should keep today's six-second behaviour, and a nonsensical delay (zero or negative) should not make the dialog close at once or fail to close.

Today `showLoading(hideAutomatically)` shows the full-screen loading dialog. When the flag is true, it creates a `Timer` and schedules a task with a literal `6000`. That task cancels the timer and dismisses `settingsDialog` if it is still showing. The delay is a magic number inside the Runnable, and the file's header comment and the comment above the schedule call both state six seconds as a fixed fact. A caller has no way to ask for a different time.

I want one setting on the helper instance. `showLoading(true)` should keep its signature and read that setting. A helper is typically created once by an activity and then reused, and `MainActivity` hands it out through `getDialogsHelper`. So a per-instance delay, set once, fits how the helper is used better than passing a number on every call. It also leaves every existing call compiling and behaving the same. `MusicListModel` calls `showLoading(false)`, and that path never arms a timer, so nothing changes there.

The plan has four parts. First, a public constant `DEFAULT_AUTO_HIDE_DELAY_MS` set to 6000, so the default has a name. Second, a private `autoHideDelayMillis` field that starts at that constant. Third, a `setAutoHideDelay(long)` setter and a matching getter, placed next to the constructor. Fourth, `showLoading` copies the field into a final local, `hideDelayMillis`, right after its `isShowing` check and before posting the Runnable, and the scheduled task then uses that local in place of `6000`.

I read the value at call time rather than inside the Runnable. That way the delay in force when the caller asked for the dialog is the one used, even if the Runnable runs a little later through the activity's handler. It also makes the semantics easy to state: changing the delay affects the next `showLoading(true)`, not a timer that is already armed.

Non-positive values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In the current code that exception would land in the inner catch, which only logs. The dialog would be shown but never auto-dismissed, which is the worst outcome for a caller who asked for auto-hide. A delay of zero would dismiss the dialog almost as soon as it appears. Neither makes sense for a loading indicator.

I considered rejecting such values with an exception. But the helper's style is to swallow problems rather than throw to callers, as `hideLoading` and `showLoading` both do. So the setter treats zero or less as "restore the default". That keeps the invariant that the stored delay is always positive, and the scheduling line never has to check it again.

Some examples. With a fresh helper, `showLoading(true)` schedules the dismiss at 6000 ms, exactly as the current lines do. After `setAutoHideDelay(2000)`, the same call schedules it at 2000 ms, where today it would still be 6000. After `setAutoHideDelay(-5)` or `setAutoHideDelay(0)`, the getter returns 6000 and the timer uses 6000. `showLoading(false)` behaves the same under every setting because the timer branch is skipped.

Comments need mending. The file header says the timer "dismisses it after six seconds", which stops being unconditionally true, so I reword it to name the helper's auto-hide delay with six seconds as the default. The comment above `timer.schedule` describes "6000 ms, six seconds", so it should describe `hideDelayMillis` with 6000 ms as the default. Its note that `hideLoading` makes the task a no-op still holds, because the task body keeps its `isShowing` check. The timer-cancel comment inside the task stays accurate as it is.

I am deliberately not touching the stale-timer interaction: a dialog hidden and shown again before an old timer fires can still be dismissed early. That is a separate concern from making the delay configurable. I also leave `showSnackBar` alone, since its 5000 ms duration is unrelated to the loading dialog.

A test should pin down five things. A new helper reports 6000 from the getter. A positive value set through the setter is returned unchanged. Zero and negative values both come back as 6000. With a short delay such as 100 ms, a dialog shown with `showLoading(true)` is no longer showing shortly after that delay, where with the default it would still be up. Finally, changing the delay after `showLoading(true)` does not change when that already-armed timer fires.

@@ -2,7 +2,8 @@
  * Shows and hides a full-screen loading dialog over an activity, and shows a styled Snackbar. The
  * constructor builds one Dialog from the given context, which must be an Activity because it is
  * cast. showLoading puts the loading layout into that dialog and shows it, optionally arming a
- * timer that dismisses it after six seconds. hideLoading dismisses the dialog if it is up. A null
+ * timer that dismisses it after the helper's auto-hide delay, six seconds unless setAutoHideDelay
+ * chose another. hideLoading dismisses the dialog if it is up. A null
  * context leaves settingsDialog null, so hideLoading does nothing and showLoading returns before
  * touching it.
  */
@@ -34,6 +35,16 @@
      * so callers reach the same dialog.
      */
     public Dialog settingsDialog;
+    /**
+     * Auto-hide delay, in milliseconds, that a new helper starts with and that setAutoHideDelay
+     * falls back to when given a delay that is zero or negative.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 6000;
+    /**
+     * How long showLoading(true) keeps the dialog up before dismissing it on its own; it is read
+     * when showLoading is called, so a later change does not affect a timer already armed.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public DialogsHelper(Context context) {
 
@@ -47,6 +58,20 @@
             // later makes its window background transparent, so only the inflated layout shows.
             settingsDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         }
+    }
+    /**
+     * Sets how long, in milliseconds, showLoading(true) leaves the loading dialog up before
+     * dismissing it. A value of zero or less restores DEFAULT_AUTO_HIDE_DELAY_MS, so an automatic
+     * hide is never scheduled to fire at once or rejected by the timer.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
+    /**
+     * Returns the delay, in milliseconds, that the next showLoading(true) will use.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
     /**
      * Static, so callers need no helper instance; the bar attaches to the given CoordinatorLayout,
@@ -82,6 +107,8 @@
         // visible.
         if (context != null && ((Activity) context).isFinishing() == false) {
             if (!settingsDialog.isShowing()) {
+                // Read the delay now, so the timer uses the value in force when showing was asked for.
+                final long hideDelayMillis = autoHideDelayMillis;
                 try {
 
                     runOnUiThread(new Runnable() {
@@ -99,9 +126,10 @@
                                 try {
                                     // Dismiss the loading dialog automatically after a delay
                                     final Timer timer = new Timer();
-                                    // With hideAutomatically true, the dialog closes 6000 ms, six
-                                    // seconds, after it is shown; if hideLoading already closed
-                                    // it, the isShowing check inside the task makes this a no-op.
+                                    // With hideAutomatically true, the dialog closes
+                                    // hideDelayMillis ms after it is shown, 6000 ms by default;
+                                    // if hideLoading already closed it, the isShowing check
+                                    // inside the task makes this a no-op.
                                     timer.schedule(new TimerTask() {
                                         @Override
                                         public void run() {
@@ -113,7 +141,7 @@
                                             }
 
                                         }
-                                    }, 6000);
+                                    }, hideDelayMillis);
                                 } catch (Exception e) {
                                     Log.d("", "");
                                 }
